When the remote binder reports that it did not handle a createCredential or getCredential transaction and no default implementation is set, the proxy still reads the empty reply. The call returns null, which looks the same as a service that handled the request and chose to return no cancellation signal. A caller talking to a service that does not know the transaction code then waits for a callback that never comes. Such a call should fail with a RemoteException that says which transaction was not handled. The default-implementation fallback should keep working as it does today.

The proxy's two methods follow the same pattern. Each writes the interface token, the request flag and request, the callback binder and the calling package, then calls mRemote.transact with its transaction code. If transact returns false and CredentialManagerStub.getDefaultImpl() is not null, the call is forwarded to that default. Otherwise execution continues to reply.readException() and then ICancellationSignal.Stub.asInterface(reply.readStrongBinder()). The comment above the getCredential check says this directly: with no default set, execution continues and reads the reply anyway.

A false status means the remote side did not handle the code, so nothing was written into the reply. On Android, reading past the end of a parcel gives zeros rather than an error. readException therefore most likely reads a zero status and treats it as "no exception", and readStrongBinder gives null. asInterface turns that null into null, so the method returns null.

That null cannot be told apart from a real answer. The stub writes writeNoException followed by a null binder whenever the implementation returns a null signal, and the proxy decodes that into the same null. A caller cannot distinguish "the service accepted the request and has nothing to cancel" from "the service never saw the request". In the second case the callback passed in is never invoked, so the caller probably hangs until its own timeout, if it has one.

A concrete case: a service built against an older version of this interface that only answers TRANSACTION_GET_CREDENTIAL, which is IBinder.FIRST_CALL_TRANSACTION + 0. A call to createCredential sends TRANSACTION_CREATE_CREDENTIAL, which is FIRST_CALL_TRANSACTION + 1, so 2. The old service's onTransact does not match it, hands it to super.onTransact, and that returns false. The proxy sees status false. With no default, it reads the empty reply and returns null. After the fix, the same call throws a RemoteException whose message names transaction 2, createCredential and the descriptor, and says no default implementation is set. The getCredential call on that service still sees status true and returns whatever binder the service wrote, as before.

The fix belongs in the proxy's handling of a false status. When status is false I read the default implementation once into a local. If it is set, I forward to it exactly as now, with the same arguments, and return its result. If it is not set, I throw instead of falling through to readException. Reading the default once also stops the code from calling getDefaultImpl twice for the same decision. The value cannot currently be cleared through setDefaultImpl, so this is tidiness rather than a race fix, but it keeps the check and the call consistent.

RemoteException is the right type to throw. Both proxy methods already declare throws RemoteException, and callers of a binder interface must handle it anyway. A RuntimeException such as IllegalStateException would escape callers that only expect remote failures. RemoteException is already imported, and its String constructor is part of the platform, so no new import is needed.

One alternative the code itself suggests is to keep reading the reply but check reply.dataAvail() or a similar sign that it is empty. That infers from the shape of the reply what transact has already said outright through its return value, so I rely on the status instead. Another alternative is to require a default implementation, for example by installing NullCredentialManager automatically. That would keep the silent null and only move it, which is exactly the ambiguity this change should remove. Anyone who really wants null for unhandled calls can still call setDefaultImpl with NullCredentialManager, and that path keeps returning null because the fallback runs before the throw.

I build the exception message in one small private static helper inside CredentialManagerProxy, so the two methods stay alike and the wording lives in one place. The helper takes the transaction code and maps it to the method name for the two known codes, with "unknown" as a fallback in case it is ever called with another value. The message includes the numeric code, the method name and DESCRIPTOR. The code and descriptor are what someone needs to see that the two ends disagree about the interface version. DESCRIPTOR is private to CredentialManagerStub, but the proxy is nested inside it and already returns it from getInterfaceDescriptor, so access is fine.

The throw happens inside the try block, so the finally block still recycles both reply and data. The early fallback return already relies on this, and the throw relies on it the same way. Neither parcel leaks on the new path.

What does not change: the parcel layout, the transaction codes, the descriptor and the stub's onTransact. A service built from this file behaves the same on the wire. The only visible difference for a caller is on the path where transact returns false and no default is set: that call now throws RemoteException instead of returning null. When transact returns true, the reply is read exactly as before. When a default is set, it is still used.

Some comments become false and need mending. The file's header says that on a false result the proxy falls back to the shared default, and I add that it throws a RemoteException when none is set. The comment above the getCredential status check, which says execution reads the reply anyway, is replaced with one that describes the throw. The sDefaultImpl field comment gets a short sentence saying that without a default, such a call throws. The createCredential branch had no comment of its own on the check, and I give it a brief pointer to the same behaviour.

Edge cases. A default implementation that itself throws still propagates its exception unchanged, because the call to it is not wrapped. A default implementation that returns null, such as NullCredentialManager, still makes the proxy return null; that choice was made on purpose by whoever installed it. A null request or null callback has no bearing on the new branch, which depends only on the status. Oneway flags are not used here, since both methods pass 0, so a false status always means an unhandled code and never a one-way call.

A test should use a fake IBinder whose transact writes nothing and returns false. Wrap it with asInterface; the fake's queryLocalInterface returns null, so asInterface gives a proxy. Call createCredential and assert that a RemoteException is thrown whose message contains the code and "createCredential". Do the same for getCredential. A second test installs a default through setDefaultImpl and checks that its result is returned for a false status. Because setDefaultImpl can only succeed once per process, that test must run in isolation or come after the throwing cases. A third case makes the fake write writeNoException and a null binder and return true, and asserts that null is still returned, so the legitimate null result stays intact.

Nothing else in the file needs to change for this. The stub already answers unknown codes through super.onTransact, which is what produces the false status in the first place. getDefaultImpl and setDefaultImpl keep their contracts, and NullCredentialManager keeps answering every call with null.

@@ -5,7 +5,8 @@
  * abstract method and writes the returned signal's binder back. The proxy writes the same fields
  * in the same order and sends them through the remote binder. Both sides must agree on the
  * descriptor and the transaction codes. When a transaction returns false, the proxy falls back to
- * a shared static default implementation. NullCredentialManager answers every call with null.
+ * a shared static default implementation, and throws a RemoteException if none is set.
+ * NullCredentialManager answers every call with null.
  */
 package credentials.aidl;
 
@@ -158,7 +159,8 @@
             public IBinder mRemote;
             /**
              * Public and static, so setDefaultImpl stores the default here and every proxy reads
-             * the same value. It is consulted only when transact reports false.
+             * the same value. It is consulted only when transact reports false. Without it, such a
+             * call throws a RemoteException instead of reading the empty reply.
              */
             public static CredentialManager sDefaultImpl;
 
@@ -174,6 +176,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error raised when the remote binder reports that it did not handle a
+             * transaction and no default implementation is set.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                String method = (code == TRANSACTION_GET_CREDENTIAL) ? "getCredential"
+                        : (code == TRANSACTION_CREATE_CREDENTIAL) ? "createCredential" : "unknown";
+                return new RemoteException("Transaction " + code + " (" + method + ") was not handled by "
+                        + DESCRIPTOR + " and no default implementation is set");
             }
 
             @Override
@@ -198,10 +211,16 @@
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     data.writeString(callingPackage);
                     boolean status = mRemote.transact(TRANSACTION_GET_CREDENTIAL, data, reply, 0);
-                    // A false result from transact means the remote did not handle the code. With
-                    // no default set, execution continues and reads the reply anyway.
-                    if (!status && CredentialManagerStub.getDefaultImpl() != null) {
-                        return CredentialManagerStub.getDefaultImpl().getCredential(request, cb, callingPackage);
+                    // A false result from transact means the remote did not handle the code, so
+                    // nothing was written to the reply. The call goes to the default
+                    // implementation if one is set, and fails otherwise rather than reading the
+                    // empty reply as a null signal.
+                    if (!status) {
+                        CredentialManager defaultImpl = CredentialManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getCredential(request, cb, callingPackage);
+                        }
+                        throw unhandledTransaction(TRANSACTION_GET_CREDENTIAL);
                     }
                     // Rethrows any exception the remote side wrote in place of writeNoException,
                     // before the result binder is read.
@@ -234,8 +253,13 @@
                     // Uses the same parcel layout as getCredential but the create code, so the
                     // stub dispatches the call to createCredential.
                     boolean status = mRemote.transact(TRANSACTION_CREATE_CREDENTIAL, data, reply, 0);
-                    if (!status && CredentialManagerStub.getDefaultImpl() != null) {
-                        return CredentialManagerStub.getDefaultImpl().createCredential(request, cb, callingPackage);
+                    // An unhandled code falls back to the default or fails, as in getCredential.
+                    if (!status) {
+                        CredentialManager defaultImpl = CredentialManagerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.createCredential(request, cb, callingPackage);
+                        }
+                        throw unhandledTransaction(TRANSACTION_CREATE_CREDENTIAL);
                     }
                     reply.readException();
                     result = ICancellationSignal.Stub.asInterface(reply.readStrongBinder());
